When the payment screen misbehaves, several of its tests fail without saying what went wrong. If no order list is opened or no confirmation is asked, the test dies with a NullPointerException. If a second payment check asks for no confirmation, the test presses the button of the previous alert and then waits for something else. Failures about the buyok extra, or about the screen staying open after paying later, carry no text. Each of these should fail at the point where it happens, with a message naming the missing step. No existing check may be dropped or loosened.

The weak spot is how these tests behave when the activity does the wrong thing. Three of them take the intent with getNextStartedActivity and at once call getSerializableExtra on it, then read type from the cast result. If nothing was started, the first call gives null and the test ends in a NullPointerException. The same happens one step later if the intent carries no ActionItem. Either way the report is an error about a null reference, not a statement that the order list did not open.

The confirm helper has the same flaw and a quieter one. It takes whatever getLatestAlertDialog returns and presses its positive button. With no dialog at all that is another NullPointerException. With an older dialog still the latest, it presses a button on that one and nobody notices. In the check test this can really happen: the first check ends with the alert "The payment has not arrived yet.", so if the second click on pay_check asked for nothing, confirm would press the button of that alert and the test would go on to wait for the activity to finish.

For the order list I want one helper that returns the intent after establishing that it exists, that it has an ActionItem and that the type is MY_ORDERS. The private nextAction is close to this, but it returns only the ActionItem and loses the intent, while the tests also need extras such as buyok and toUID. So I turn it into openedOrderList, which returns the Intent. The three tests then share the type check, and it stays as strict as it is now.

For the dialog, a null check inside confirm would not be enough, because it cannot tell a new dialog from an old one. Testing isShowing does not settle it either, since the earlier alert is probably still showing. What identifies a new confirmation is that the latest dialog differs from the one before the click. That requires the click and the confirmation to be in one helper, so clickAndConfirm takes the activity and the button id, remembers the latest dialog, clicks, and compares. It looks up the resource entry name so that the message says which button was pressed.

Take the second check with no confirmation asked. Under the present lines the button of the "has not arrived" alert is pressed, and the failure comes only from the later wait on isFinishing, away from the cause. Under the new lines the dialog before and after the click is the same object, so assertNotSame fails at once with text beginning "pay_check asked for no confirmation, the latest dialog still says: The payment has not arrived yet." If no dialog has ever been shown, the assertNotNull before it fails with "pay_check showed no dialog to confirm".

Take paying later where the activity finishes but starts nothing. Today list is null and getSerializableExtra throws. With openedOrderList the failure reads "No activity was started, the order list was expected". If some other action is opened, the present assertEquals already gives both values; the new one puts "Type of the opened ActionItem" in front of them.

The order of the dialog assertions matters. The text for assertNotSame is built on every call, passing or not, and it uses WeShopCartViewTest.alertMessage(), so I only build it once the dialog is known to exist. The comparison also relies on the click showing its dialog synchronously, but the present code already does that, since it calls confirm straight after performClick. The first confirmation in a test normally compares null with a real dialog, which passes.

The bare assertTrue and assertFalse calls on buyok, and the one on isFinishing after paying later, give no text when they fail, so they get messages. The toUID comparison already prints 1 against what it found, so I leave it. The defaults passed to getBooleanExtra must stay: false in the paid case and true in the unpaid one, because they make a missing extra fail. These are tests themselves, so no further test is needed; breaking each step by hand once is a sensible way to read the messages.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -62,14 +65,28 @@
 		return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup().get();
 	}
 
-	private static ActionItem nextAction(WeShopPayActivity activity) {
-		return (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+	/** The intent of the order list that the activity opened; fails if it opened anything else. */
+	private static Intent openedOrderList(WeShopPayActivity activity) {
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, the order list was expected", list);
+		ActionItem action = (ActionItem) list.getSerializableExtra("ActionItem");
+		assertNotNull("The started intent has no ActionItem: " + list, action);
+		assertEquals("Type of the opened ActionItem", ActionLauncher.MY_ORDERS, action.type);
+		return list;
 	}
 
-	private static void confirm() {
+	/** Clicks a button that must ask for confirmation, and confirms. */
+	private static void clickAndConfirm(WeShopPayActivity activity, int button) {
+		String name = activity.getResources().getResourceEntryName(button);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(button).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " showed no dialog to confirm", asked);
+		// An alert left from an earlier step must not pass for the confirmation.
+		assertNotSame(name + " asked for no confirmation, the latest dialog still says: " + WeShopCartViewTest.alertMessage(), before, asked);
 		// Clicks the latest dialog's positive button; idle then runs the click's work on the main
 		// looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -90,9 +107,8 @@
 		activity.findViewById(R.id.pay_submit).performClick();
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(1, shadowOf(activity).getResultCode());
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActionLauncher.MY_ORDERS, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
-		assertTrue(list.getBooleanExtra("buyok", false));
+		Intent list = openedOrderList(activity);
+		assertTrue("The order list was not opened with buyok true", list.getBooleanExtra("buyok", false));
 	}
 
 	@Test
@@ -109,9 +125,8 @@
 	@Test
 	public void theCheckFindsTheOrderUnpaidUntilItIsPaid() throws Exception {
 		WeShopPayActivity activity = open();
-		activity.findViewById(R.id.pay_check).performClick();
 		// Each check asks for confirmation first.
-		confirm();
+		clickAndConfirm(activity, R.id.pay_check);
 		TestSupport.waitFor(() -> "The payment has not arrived yet.".equals(WeShopCartViewTest.alertMessage()));
 		assertEquals("7", server.last("/weshop/order/WsOrderPayCheck").param("TIDs"));
 		// server.data is changed under its own lock because the server's threads read it. The
@@ -119,11 +134,9 @@
 		synchronized (server.data) {
 			server.data.getJSONArray("weshopOrders").getJSONObject(0).put("State", "WaitShip");
 		}
-		activity.findViewById(R.id.pay_check).performClick();
-		confirm();
+		clickAndConfirm(activity, R.id.pay_check);
 		TestSupport.waitFor(activity::isFinishing);
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActionLauncher.MY_ORDERS, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
+		Intent list = openedOrderList(activity);
 		// The toUID 1 from the opening intent is passed on to the order list.
 		assertEquals(1, list.getLongExtra("toUID", 0));
 	}
@@ -131,12 +144,10 @@
 	@Test
 	public void payingLaterOpensTheOrderListUnpaid() throws Exception {
 		WeShopPayActivity activity = open();
-		activity.findViewById(R.id.pay_later).performClick();
-		confirm();
-		assertTrue(activity.isFinishing());
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActionLauncher.MY_ORDERS, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
+		clickAndConfirm(activity, R.id.pay_later);
+		assertTrue("Paying later left the payment screen open", activity.isFinishing());
+		Intent list = openedOrderList(activity);
 		// A default of true proves that buyok is sent as false rather than left out.
-		assertFalse(list.getBooleanExtra("buyok", true));
+		assertFalse("The order list was not opened with buyok false", list.getBooleanExtra("buyok", true));
 	}
 }
